Ice Essence and Water Essence can only be found in chests today: igloos for ice, ocean ruins for water. Players who prefer fighting to exploring have no way to get either one. Strays and drowned are the natural mob sources for these elements. They should sometimes drop the matching essence, at a rare rate similar to the other mob drops, so both essences can be farmed.

The loot callback checks each built-in table key against fixed text fragments and appends a single-essence pool when one matches. Two mob tables already get drops: "entities/witch" adds Poison Essence at 0.06, and "entities/wither_skeleton" adds Wither Essence at 0.05. Ice Essence only comes from the "igloo" branch, with no chance condition, and Water Essence only from the two "underwater_ruin" branches. No stray or drowned key contains any of the current fragments, so killing a stray or a drowned never yields anything from this mod. That is the gap. Ice and water are two elements that have an obvious hostile mob and still no mob source.

I will add two more branches in the same shape as the witch and wither skeleton ones: a fixed 1.0 value, a chance condition, and a single essence entry, appended with tableBuilder.pool. The stray branch sits next to the igloo branch and the drowned branch next to the ocean ruin branches, so each essence's sources stay grouped together. Both use the "entities/" prefix, as the existing mob checks do, so the fragment names a mob table rather than a structure. A shared helper for all these near-identical pool builds would be tidier, but it would be a refactor with nothing to do with this feature, so I follow the existing pattern.

For the chance I use 0.05 on both. That matches the wither skeleton, which its comment calls one of the lowest chances here. The tie keeps that comment true, and nothing approaches the 0.15 that the buried treasure comment calls the highest. A guaranteed drop like the igloo's would be far too generous for a mob killed in numbers. Like the witch pool, neither new pool has a looting bonus.

Examples. For a key whose text contains "minecraft:entities/stray", no fragment matches today, so the table is returned unchanged. With the new branch it gets one extra pool that gives Ice Essence on about 5 of every 100 rolls. "igloo" is not in that text, so it does not also get the guaranteed pool. A key containing "minecraft:entities/drowned" also matches nothing today. With the change it gets one Water Essence pool at 0.05. "underwater_ruin_big" and "underwater_ruin_small" do not match it, so it gets no second water pool.

Edge cases: the source.isBuiltin() guard runs first, so data pack replacements of these mob tables still get nothing. Among the usual vanilla ids, no other key contains "entities/stray" or "entities/drowned", though substring matching still applies across namespaces, as the existing comment warns. A test should check three things. The stray and drowned tables each gain exactly one pool holding the right essence with a 0.05 chance. Neighbouring tables such as entities/skeleton and entities/zombie are unchanged. The igloo and ocean ruin tables keep their current pools and chances. Nothing else in the callback or in registerKeeperSpawn needs to change.

@@ -151,6 +151,18 @@
                 tableBuilder.pool(pool.method_355());
             }
 
+            // Stray - Ice Essence (rare drop)
+            if (keyString.contains("entities/stray")) {
+                // Gives Ice Essence a mob source besides igloo chests. At 0.05 it matches the
+                // Wither Skeleton drop rather than the guaranteed igloo pool.
+                Ghastlings.LOGGER.debug("Adding Ice Essence to Stray loot");
+                class_55.class_56 pool = class_55.method_347()
+                        .method_352(class_44.method_32448(1.0f))
+                        .method_356(class_219.method_932(0.05f)) // 5% chance
+                        .method_351(class_77.method_411(ModItems.ICE_ESSENCE));
+                tableBuilder.pool(pool.method_355());
+            }
+
             // Jungle Temple - Healing Essence
             if (keyString.contains("jungle_temple")) {
                 Ghastlings.LOGGER.debug("Adding Healing Essence to Jungle Temple loot");
@@ -220,6 +232,18 @@
 
             if (keyString.contains("underwater_ruin_small")) {
                 Ghastlings.LOGGER.debug("Adding Water Essence to Ocean Ruins Small loot");
+                class_55.class_56 pool = class_55.method_347()
+                        .method_352(class_44.method_32448(1.0f))
+                        .method_356(class_219.method_932(0.05f)) // 5% chance
+                        .method_351(class_77.method_411(ModItems.WATER_ESSENCE));
+                tableBuilder.pool(pool.method_355());
+            }
+
+            // Drowned - Water Essence (rare drop)
+            if (keyString.contains("entities/drowned")) {
+                // Gives Water Essence a mob source besides ocean ruin chests, at the same 0.05 as
+                // the small ruins.
+                Ghastlings.LOGGER.debug("Adding Water Essence to Drowned loot");
                 class_55.class_56 pool = class_55.method_347()
                         .method_352(class_44.method_32448(1.0f))
                         .method_356(class_219.method_932(0.05f)) // 5% chance
